The batch test covers a resumed receive only after a single drop. Its relay helper accepts exactly two connections, cuts the first and counts the second. So nothing checks that a receive cut twice still finishes correctly, or that the second reconnection picks up from everything received so far rather than only from the first cut. The proxy should be able to cut any number of connections in turn. A case is wanted where a receive is dropped twice, ends byte-for-byte identical, and sends measurably less on its final connection than a restart from the first cut would.

Today `relay` runs a fixed two-connection proxy. It loops `for (int i = 0; i < 2; i++)`, accepts a client, opens a socket to the server on 24121 and starts the client-to-server `pump` on its own thread. It then pumps server-to-client on the calling thread. The limit is `i == 0 ? limit : Long.MAX_VALUE` and the counter is `i == 0 ? null : secondTime`. So the first connection is cut after `limit` bytes, and the second runs to the end and is counted. `droppedReceiveResumesFromTheBytesAlreadyReceived` uses this with a 1,500,000-byte file and a 600,000-byte cut. It asserts the file arrives intact and that `secondTime` stays under 1,500,000.

The gap is that resumption is only proven once. A resume that works from a fresh connection after one drop may still mishandle a second drop. For example, the client might report only the bytes from the first connection, or lose track of the partial temp file after reconnecting twice. The current helper cannot produce that situation, because it hard-codes both the number of connections and which one is cut.

The obvious shortcut is a second test helper, or a copy of the loop with three iterations. That would duplicate the accept, join and pump logic, and the comments describing it would drift apart. It is cleaner to let `relay` take the cuts as data. It should accept a `long[] limits`, with one entry per connection to cut in order, followed by a final uncut connection whose server-to-client bytes go into the counter. The loop then runs while `i <= limits.length`. Connection `i` is cut at `limits[i]`, and the last one, where `i == limits.length`, gets `Long.MAX_VALUE` and the counter. With `new long[] { 600_000 }` this behaves exactly as the current code does: the first connection is cut at 600,000, and the second is uncut and counted. The existing test therefore keeps its meaning and its checks, and only its call changes shape.

The lambda passed to the client-to-server thread still captures only `client` and `center`, which stay effectively final inside each iteration. Computing a `last` flag outside the lambda keeps the ternaries readable. The catch that treats an exception as "relay closed" still applies. If the adaptor reconnects fewer times than the array expects, `accept` simply blocks until the try-with-resources closes the server socket, and the thread ends.

`pump` itself needs no change. It already takes an arbitrary limit and an optional counter. Its check after each write means up to 8,191 bytes past the limit can still pass, and the next chunk read is dropped. That tolerance matters when I pick the bound for the new assertion.

The new case writes a 2,000,000-byte file, seeded by its size as `random` does, into the server's send folder. It uses its own organisation code, `0997654322`, and its own file name, `EB320101`, so it cannot collide with the single-drop test's `0997654321/EB310101` or with the files the first test receives. It points the adaptor at a different relay port, 24124. That avoids any trouble rebinding 24123 right after the other test closed it, and nothing else in the class listens there. As in the other tests, the adaptor port is put back to 24121 in a finally block, because the bean is shared.

For the cut sizes, I use two cuts of 600,000. Each connection's relayed bytes include handshake and frame overhead, and a cut can let a few thousand extra bytes through before the dropped chunk. So the client holds somewhat less than 600,000 file bytes after the first cut and somewhat less than 1,200,000 after the second. If the third connection resumes properly, it carries roughly the remaining 800,000 plus frames. If the client resumes from only what it had after the first cut, the third connection carries roughly 1,400,000 plus frames. A threshold right at 1,400,000 would be too tight, since the real figure depends on overhead. I put the bound halfway, at `file.length - limit * 3 / 2`, which is 2,000,000 − 900,000 = 1,100,000. That leaves about 300,000 bytes of room on either side.

Now compare the two inputs. Under the current helper, the single-drop call `relay(relay, 600_000, secondTime)` accepts two connections: it cuts the first near 600,000 and counts all of the second. Under the new helper, `relay(relay, new long[] { 600_000 }, secondTime)` does exactly the same. `new long[] { limit, limit }` accepts three connections: it cuts the first two near 600,000 each and counts only the third. There, a correct resume gives a count of about 800,000 plus overhead, comfortably under 1,100,000.

One assumption still has to be checked. The adaptor probably reconnects as often as the receive is interrupted, within its retry settings. If its retry budget is a single reconnect, the new case will expose that, which is part of what it is meant to pin down. The request wait of 10 seconds set in the test properties also covers the whole call. Three local connections moving 2,000,000 bytes should fit easily inside it.

The comments must follow the code. The class header currently calls relay and pump "a two-connection proxy", and the Javadoc lists "the resumed receive". Both should describe the cuts now, and mention that the receive is also resumed after two drops. The Korean comment above `relay` says the first connection is cut at `limit` and the second is counted. It becomes a statement about cutting the earlier connections at each entry of `limits` and counting the last one. The inline comment inside the loop changes the same way. The single-drop test's own comments still hold as written: it still talks about the first connection's 600,000 bytes and counting the second connection, and with one limit those are exactly the connections involved.

Taken together, the new test fixes three things. A receive cut twice ends with the exact bytes of the source file in the client's receive folder. The request still answers `000`. And the final connection carries clearly less than a restart from the first cut would, which shows the bytes of the middle connection were kept rather than thrown away. No existing check is dropped or loosened.

@@ -4,7 +4,7 @@
  * Each test posts a request map to /kftc/batch/<path> through call, checks the result codes in the
  * reply, then checks the files under the server and client folders. The client adaptor bean is
  * shared, so every test that points it elsewhere puts 24121 back in a finally block. relay and
- * pump form a two-connection proxy that cuts a receive part way.
+ * pump form a proxy that cuts a receive part way on every connection but the last.
  */
 package mb.fw.net.kftc.file.batch;
 
@@ -44,7 +44,8 @@
 
 /**
  * The batch client (batch profile) through /kftc/batch against the project's batch server, FI/FC
- * against the stand-in, plus the refused connection, the unsafe file name and the resumed receive.
+ * against the stand-in, plus the refused connection, the unsafe file name and the resumed receive,
+ * after one drop and after two.
  */
 @DirtiesContext
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
@@ -167,7 +168,7 @@
 		try (ServerSocket relay = new ServerSocket(24123)) {
 			// Started before the call, so accept is already waiting when the adaptor connects
 			// through 24123.
-			new Thread(() -> relay(relay, 600_000, secondTime)).start();
+			new Thread(() -> relay(relay, new long[] { 600_000 }, secondTime)).start();
 			Map<?, ?> recv = call("request", "R", "0997654321", null, null);
 			assertEquals("000", recv.get("cms_result_cd"));
 		} finally {
@@ -179,18 +180,42 @@
 		assertTrue(secondTime.get() < file.length, "second connection carried " + secondTime.get());
 	}
 
-	// 첫 연결은 서버 -> 클라이언트 limit 바이트 뒤에 끊고, 두 번째 연결이 나른 바이트를 센다
-	static void relay(ServerSocket relay, long limit, AtomicLong secondTime) {
+	@Test
+	void receiveDroppedTwiceResumesEachTime() throws Exception {
+		// Two cuts of 600,000 bytes each leave about 800,000 bytes of a 2,000,000 byte file for
+		// the third connection, so the receive must reconnect twice to finish.
+		byte[] file = random(2_000_000);
+		long limit = 600_000;
+		Files.write(Files.createDirectories(SERVER.resolve("send/0997654322")).resolve("EB320101"), file);
+		AtomicLong thirdTime = new AtomicLong();
+		adaptor.setRemotePort(24124);
+		try (ServerSocket relay = new ServerSocket(24124)) {
+			new Thread(() -> relay(relay, new long[] { limit, limit }, thirdTime)).start();
+			Map<?, ?> recv = call("request", "R", "0997654322", null, null);
+			assertEquals("000", recv.get("cms_result_cd"));
+		} finally {
+			adaptor.setRemotePort(24121);
+		}
+		assertArrayEquals(file, Files.readAllBytes(CLIENT.resolve("recv/EB320101")));
+		// A third connection that resumed from the first cut alone would carry about 1,400,000
+		// bytes. The bound halfway between that and the roughly 800,000 left after both cuts
+		// shows the bytes of the second connection were kept as well.
+		assertTrue(thirdTime.get() < file.length - limit * 3 / 2, "third connection carried " + thirdTime.get());
+	}
+
+	// 앞선 연결들은 limits 순서대로 서버 -> 클라이언트 바이트 뒤에 끊고, 마지막 연결이 나른 바이트를 센다
+	static void relay(ServerSocket relay, long[] limits, AtomicLong lastTime) {
 		try {
-			// Accepts exactly two connections and joins each to the server on 24121. The
-			// client-to-server pump runs on its own thread while this thread pumps back, so the
-			// second accept waits until the first connection ends.
-			for (int i = 0; i < 2; i++) {
+			// Accepts one connection per limit plus a final uncut one, and joins each to the
+			// server on 24121. The client-to-server pump runs on its own thread while this thread
+			// pumps back, so each accept waits until the connection before it ends.
+			for (int i = 0; i <= limits.length; i++) {
 				Socket client = relay.accept();
 				Socket center = new Socket("127.0.0.1", 24121);
 				new Thread(() -> pump(client, center, Long.MAX_VALUE, null)).start();
-				// Only the first connection is cut at limit, and only the second is counted.
-				pump(center, client, i == 0 ? limit : Long.MAX_VALUE, i == 0 ? null : secondTime);
+				// Connection i is cut at limits[i]; only the last one runs uncut and is counted.
+				boolean last = i == limits.length;
+				pump(center, client, last ? Long.MAX_VALUE : limits[i], last ? lastTime : null);
 			}
 		} catch (Exception e) {
 			// relay closed
